When the go-to-page dialog rejects an entry, the user only sees the toast. The rejected text stays in the field, unselected, and has to be deleted by hand before a new number can be typed. An entry too long to fit in an int, such as a long run of digits, is not rejected at all: parsing it throws and takes the screen down instead of showing the toast. A rejected entry should be handled the same way every time. Show the toast, keep the dialog open, and leave the typed text selected with focus in the field so the next keystroke replaces it.

Today the confirm handler reads the text of the textApp field straight from the EditText in four places. It first checks whether the string is empty. If it is not, it calls Integer.parseInt on the raw string twice inside the range condition. The condition accepts numbers from 3 up to listImages.size() - 4. A third parse feeds setCurrentItem, which counts pages from the end of the list as (listImages.size() - 2) minus the entered number. An empty entry and an out-of-range entry each show the custom toast, and those two toast blocks are the same line for line.

That leaves two gaps. The first is what the user is left with after a rejection. The dialog stays open, because dismiss is only called in the accepting branch, but nothing is done to the field. The cursor sits wherever it was, and the wrong number has to be erased by hand. The second gap is an entry that is not a parseable int. A numeric keyboard probably keeps letters out, but it does not stop someone typing more digits than an int can hold. Integer.parseInt then throws NumberFormatException inside the else-if condition. Nothing catches it in onClick, so the click crashes instead of reaching the toast branch.

The wanted behaviour is one rejection path. It shows the toast, then calls requestFocus and selectAll on the field, so the typed text is highlighted and the next keystroke replaces it. Because the two toast blocks are already identical, I move them into a single private helper, showRejectedEntry, and add the focus and selection at its end. Both rejecting branches then call the helper with the EditText. This keeps the empty case and the out-of-range case from drifting apart. It also makes the comment about the out-of-range branch repeating the block obsolete, so that remark goes. The note about btnGoBack being passed as root moves into the helper with the inflate call.

For parsing, I read the text once, trim it, and hand it to a small static parsePageNumber that wraps Integer.parseInt. On NumberFormatException it returns -1. I considered catching the exception around the whole else-if instead. But that would mean a try block spanning the dismiss, the animation setup and setCurrentItem, which would hide unrelated failures. Returning a value that the existing range check already rejects is narrower. Since the lower bound is 3, -1 always fails the condition and falls into the else branch, which now shows the rejection. Parsing once also lets setCurrentItem use the same page value instead of a third parseInt call.

Trimming before the empty check changes one small thing. An entry of only spaces now counts as empty and takes the first branch rather than throwing. An entry like " 5", which parseInt rejects today, is now accepted as 5. The field is probably numeric-only, so this rarely matters, but it is the friendlier reading of what the user typed. The empty branch still comes first. parsePageNumber on an empty string also returns -1, so the order of the two checks could not let an empty entry through either way.

Take 20 images and the entry "5". Today the range is 3 to 16, 5 passes, the dialog is dismissed and the pager goes to item 18 - 5 = 13. With the new lines page is 5, the same check passes and the same item 13 is shown. The dismissal and the slide-out animations for layout_main and quit_app are untouched. The end-of-list comment with its worked values stays true.

Now take the same 20 images and the entry "99999999999". Today the first parseInt in the else-if throws NumberFormatException, and the click handler fails before any toast appears. With the new lines parsePageNumber returns -1, the condition fails, and showRejectedEntry shows the toast. It then puts focus in textApp and selects all eleven digits, while the dialog stays open. An in-range miss such as "2" behaves as before in what the user sees from the toast, and now also leaves the "2" selected.

selectAll on an empty field does nothing harmful, so the empty case can use the same helper. requestFocus on a view inside the dialog only moves focus within the dialog's window. It should not disturb the soft keyboard handling in the header animation's end listener, because that listener only runs in the accepting branch after dismiss. The caller in GoToPageClickListener builds this listener with the owner and the dialog and attaches it to btnGo. The constructor and the public onClick keep their signatures, so that line still compiles unchanged.

Nothing else has to change. Beyond java.lang, the helpers use only Toast, LayoutInflater, Gravity, View and EditText, which are already imported. They reach the activity through owner.activity exactly as the old blocks did.

A test should pin down four cases. The overlong digit string shows the toast without throwing and leaves the dialog showing with the whole text selected. An entry just outside each bound is rejected: 2, and size - 3 for a given list size. The two bounds themselves, 3 and size - 4, are accepted and land on items size - 5 and 2. For 20 images those are items 15 and 2, matching the existing comment.

@@ -28,21 +28,25 @@
         alertDialog = dialog;
     }
 
+    // Reads the typed page number; anything that is not a whole number fitting in an int, such as
+    // an overlong run of digits, comes back as -1 so it falls outside the accepted range.
+    private static int parsePageNumber(String entry) {
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void onClick(View view) {
         // The field is looked up inside the dialog, so the dialog's layout must contain textApp
         // when this runs.
         EditText editText = alertDialog.findViewById(R.id.textApp);
-        if (editText.getText().toString().isEmpty()) {
-            Toast toast = new Toast(owner.activity.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER,0,0);
-            LayoutInflater inflater = owner.activity.getLayoutInflater();
-            // The toast layout is inflated with the activity's btnGoBack view passed as root; the
-            // out-of-range branch below repeats this block.
-            View layout = inflater.inflate(R.layout.custom_toast, owner.activity.findViewById(R.id.btnGoBack));
-            toast.setView(layout);
-            toast.show();
-        } else if (Integer.parseInt(editText.getText().toString()) <= (owner.activity.listImages.size() - 4) && Integer.parseInt(editText.getText().toString()) >= 3) {
+        String entry = editText.getText().toString().trim();
+        int page = parsePageNumber(entry);
+        if (entry.isEmpty()) {
+            showRejectedEntry(editText);
+        } else if (page <= (owner.activity.listImages.size() - 4) && page >= 3) {
             alertDialog.dismiss();
             // The slide-out runs only while layout_main is visible; otherwise only the page change
             // below happens.
@@ -86,15 +90,24 @@
             }
             // Pages are counted from the end of the list: with 20 images and input 5 the item is
             // 18 - 5 = 13, and inputs 3 and 16 map to 15 and 2.
-            owner.activity.viewPager.setCurrentItem((owner.activity.listImages.size() - 2) - Integer.parseInt(editText.getText().toString()));
+            owner.activity.viewPager.setCurrentItem((owner.activity.listImages.size() - 2) - page);
         } else {
-            Toast toast = new Toast(owner.activity.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER,0,0);
-            LayoutInflater inflater = owner.activity.getLayoutInflater();
-            View layout = inflater.inflate(R.layout.custom_toast, owner.activity.findViewById(R.id.btnGoBack));
-            toast.setView(layout);
-            toast.show();
+            showRejectedEntry(editText);
         }
     }
+
+    // Shows the custom toast for a rejected entry, then puts focus back in the field with the typed
+    // text selected, so the next keystroke replaces it while the dialog stays open.
+    private void showRejectedEntry(EditText editText) {
+        Toast toast = new Toast(owner.activity.getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        LayoutInflater inflater = owner.activity.getLayoutInflater();
+        // The toast layout is inflated with the activity's btnGoBack view passed as root.
+        View layout = inflater.inflate(R.layout.custom_toast, owner.activity.findViewById(R.id.btnGoBack));
+        toast.setView(layout);
+        toast.show();
+        editText.requestFocus();
+        editText.selectAll();
+    }
 }
